When broadcast list requests overlap, replies reach the view in whatever order the network returns them. If the user refreshes while a later page is still loading, that page's reply can land after the refreshed list. A slow failure can likewise follow a good reply with an empty result. The banner has the same problem.

Once a newer request has replaced an older one, the older one's reply or failure should no longer reach the view, so such a request gets no callback. Loading successive pages at the same time must still deliver every page.

Each call to getList builds its own RequestParams, sends it through the protocol on the io scheduler and hands the result to the view on the main thread. Nothing ties one call to another. The only check in either callback is that mView is not null, which answers whether the view is still attached, not whether it still wants this particular reply. Two requests in flight therefore finish in network order, and the view gets whichever comes last.

For a paged list that matters, because a reply only makes sense against the list it was requested for. Take pages 1 and 2 as loaded and getList called with page 3, followed by getList with page 1 because the user refreshes. If page 1 answers first and page 3 second, the present callbacks call success for both. The second call hands over rows that belong to the list before the refresh. The view probably appends them, which would leave a gap where page 2 should be, though its handling still has to be checked.

The error path makes it worse. A failed request does not go to a separate callback; it builds an empty result and passes it to the same success method. If two requests for page 1 overlap, the newer one succeeds and the older one times out afterwards, the view receives good data and then an empty reply with the failure message. The banner behaves the same way: an older getBanner call that fails late sends an empty BannerModel through successBanner after the newer banner has already been delivered.

The simplest rule would be that only the latest request counts, but that is wrong for this list. A caller may ask for page 2 and then page 3 before page 2 has answered, and both replies are wanted. Treating page 1 as the sign of a fresh list is also fragile, since nothing here says whether callers count from 0 or from 1. A rule that needs neither assumption is that a request is superseded when a later call asks for the same page or an earlier one. Going forward keeps earlier requests valid; repeating or going back replaces that page and everything after it.

A TreeMap from page number to the newest request for that page expresses this directly. Starting a request clears the tail of the map from its page onwards, inclusive, and then stores the request under its page. A reply is wanted only if the map still holds its own request for that page. The RequestParams object is created fresh in every call and the callbacks can capture it, so comparing it by identity is enough and no separate counter is needed. The banner has no pages, so a single field holding the newest request does the same job.

In the refresh example the map holds entries for 1, 2 and 3 when page 1 is requested again. The tail from 1 is cleared and only the new request for 1 remains. When the old page 3 reply arrives, the lookup for 3 gives null, which is not that request, so nothing is delivered; the page 1 reply matches and goes through. With calls for 2, 3 and 3 again, the second 3 replaces only the first 3. Page 2 is still in the map and is delivered, along with one reply for page 3 where the view gets two today.

I consider disposing the older subscription instead, since that would also stop work nobody needs. The trouble is that a blocking call interrupted by disposal can throw after its subscriber is gone, and RxJava 2 sends such an error to its global handler, which by default ends in a crash on Android. Whether the protocol reacts that way would have to be checked. Ignoring the outcome in the callbacks avoids the question and leaves the request chain as it is.

I do not remove an entry from the map once its reply is delivered. If the view's success method throws, RxJava routes the exception to the error callback, and today that callback reports a failure to the view. Removing the entry first would make that report look superseded and swallow it. Keeping it costs one small object per page until the list restarts. The map and the banner field are plain state, so getList and getBanner have to be called on the main thread, where the callbacks already run. BroadcastActivity creates the presenter with itself as context, so its calls are probably made there.

One visible consequence is that a superseded request produces no callback at all. If a refresh fails after replacing an earlier request for the same page, the view sees the failure and not the older data, which I think is right because it describes the latest thing the user asked for. A view that keeps a spinner per request might wait for the dropped one, so that deserves a look, though the newer request still reports its own outcome while the view is attached and the lifecycle has not ended the stream.

Tests should control the order in which a fake protocol answers. They should pin down that page 3 answering after a repeated page 1 is dropped, that overlapping pages 2 and 3 are both delivered in either order, that a late failure of a superseded page does not reach success, and that a repeated page yields only the newer reply. For the banner, an older success and an older failure should both be ignored once a second call is made. A single request that fails must still pass its empty result on as it does now.

@@ -4,7 +4,9 @@
  * fragment events to the base class's applySchedulers, and deliver on the Android main thread. On
  * error, neither method calls a separate failure callback. Each builds an empty result that
  * carries a fixed failure message and passes it to the same success callback, so the view can only
- * tell an error apart by the message text.
+ * tell an error apart by the message text. A reply or an error is dropped when a newer request has
+ * replaced the one it belongs to: for the list, a later request for the same or an earlier page,
+ * and for the banner, any later request.
  */
 package com.renrifen.app.presenter.message;
 
@@ -26,12 +28,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.TreeMap;
+
 public class BroadcastPresenter extends BasePresenter<BroadcastActView> {
 
     /**
      * Created once in the constructor from the passed Context and shared by both requests.
      */
     private BroadcastProtocol protocol;
+
+    /**
+     * The newest list request for each page of the list being loaded. A request that is no longer
+     * in here has been replaced. Only used on the main thread, like the callbacks.
+     */
+    private final TreeMap<Integer, RequestParams> newestPageRequests = new TreeMap<>();
+
+    /**
+     * The newest banner request. Only used on the main thread, like the callbacks.
+     */
+    private RequestParams newestBannerRequest;
 
     public BroadcastPresenter(Context mContext, LifecycleProvider<ActivityEvent> activityLifecycle, LifecycleProvider<FragmentEvent> fragLifecycle) {
         super(activityLifecycle, fragLifecycle);
@@ -48,18 +63,20 @@
         // each request uses whatever values the singleton holds at that moment.
         requestParams.put("institution_id", BaseApplication.getInstance().getmInstitutionId());
         requestParams.put("company_id", BaseApplication.getInstance().getmCompanyId());
+        startPage(page, requestParams);
         protocol.getList(requestParams)
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(aEvent, fEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // The view may have been detached by the time the reply arrives, so both
-                    // callbacks check mView before using it.
-                    if (mView != null) {
+                    // The view may have been detached by the time the reply arrives, or the page
+                    // may have been requested anew, so both callbacks check for that before using
+                    // mView.
+                    if (mView != null && isNewestForPage(page, requestParams)) {
                         mView.success(data);
                     }
                 }, throwable -> {
-                    if (mView != null) {
+                    if (mView != null && isNewestForPage(page, requestParams)) {
                         // The error result is an empty BaseRequestModel with only its message set,
                         // so the view's success handler has to cope with a reply that has no list
                         // data.
@@ -71,20 +88,40 @@
     }
 
 
+    /**
+     * Records a list request as the newest one for its page.
+     */
+    private void startPage(int page, RequestParams request) {
+        // Asking for a page again, or going back to an earlier one, replaces that page and every
+        // page after it. Asking for a later page leaves the requests for earlier pages valid.
+        newestPageRequests.tailMap(page, true).clear();
+        newestPageRequests.put(page, request);
+    }
+
+    /**
+     * Tells whether the outcome of a list request is still wanted. The entry stays in place, so
+     * the error callback can still report a failure that happens while a reply is delivered.
+     */
+    private boolean isNewestForPage(int page, RequestParams request) {
+        return newestPageRequests.get(page) == request;
+    }
+
     public void getBanner(ActivityEvent aEvent, FragmentEvent fEvent) {
         RequestParams requestParams = new RequestParams();
         // A fixed code selects which banner set the server returns.
         requestParams.put("code", "app_news_banner");
+        newestBannerRequest = requestParams;
         protocol.getBanner(requestParams)
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(aEvent, fEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    if (mView != null) {
+                    // Only the newest banner request may reach the view.
+                    if (mView != null && newestBannerRequest == requestParams) {
                         mView.successBanner(data);
                     }
                 }, throwable -> {
-                    if (mView != null) {
+                    if (mView != null && newestBannerRequest == requestParams) {
                         BannerModel data = new BannerModel();
                         data.setMessage("加载失败");
                         mView.successBanner(data);
